Most of the action names an act string can carry have no test of their own. Only NODE, ITEM, AUTO, PUSH, APP_JUMP and NULL can be checked. A menu that has to react to JUMP, BACK, LOGOUT or EXIT must compare strings itself and remember that case does not matter. There is also no way to ask which of the known names an act carries, or whether it carries any of them. Without that, an unrecognised act cannot be told apart from one that is simply unhandled. I want case-insensitive tests for JUMP, BACK, LOGOUT and EXIT that match the existing ones. I also want a lookup that resolves any act to its known name, or reports that it has none.

The class declares eighteen action-name constants, from NODE through CHECKOUT. All comparison goes through the private `is`, which calls `act.equalsIgnoreCase(target)`. Six public wrappers sit on top of it: `isMenu` (NODE), `isItem`, `isAuto`, `isPush`, `isShop` (APP_JUMP) and `isNull`. The file's header comment says so outright: only six of the names have a test method. The other twelve are bare constants. A caller who wants to know whether an act is BACK either writes its own comparison, and may forget that case is ignored, or has no supported way to ask at all.

The menu code uses these tests as a chain of independent `if` checks on `parts.getAct()`: isMenu, then isItem, then isAuto, then isPush. That works for the handful of actions it handles. It gives no answer to "which action is this?" and none to "is this an action we know at all?". Take an act of "back". Today every one of the six tests returns false for it, exactly as for a typo like "bakc" or an unknown "Settings". The caller cannot tell a real but unhandled action from garbage.

I want to solve this in two layers. The first is a lookup that covers every constant. It takes an act and returns the matching constant, or null when nothing matches, with a boolean companion for the "is this known" question. The second layer is a small set of dedicated tests for the actions a menu most plausibly reacts to directly: JUMP and BACK for navigation, LOGOUT and EXIT for leaving. These match the style of the existing six, so the call sites read the same way.

I considered writing a dedicated test for all twelve missing names. That would be a dozen near-identical methods with Javadoc each. The lookup already answers the question for every name, and for names like OPINION, HOWTOPLAY or MBGA a call site can just compare the lookup result with the constant. The dedicated tests are worth having only where they make the common branches read naturally. I also thought about turning the constants into an enum. That would break every caller that uses them as plain Strings, and the existing wrappers take Strings, so it is out.

The lookup needs the full list of names. I put them in a private static final array declared right after the constants, in declaration order. It is private, so nobody outside can mutate it, and I do not expose a public view of it. The lookup walks the array and calls the same `is` helper. That keeps the case-insensitive rule in exactly one place, and the lookup can never disagree with the single tests. Order does not affect the result, because no two constants are equal ignoring case. The first match is therefore the only match.

The lookup returns the constant object itself, not `act` and not an upper-cased copy of it. A caller can then compare the result with `==` against the constant or use it in a switch on String. This is the main gain over chaining tests. Examples: the lookup on "back" gives "BACK", on "App_Jump" gives "APP_JUMP", and on "Settings" gives null. The known-name check gives true for the first two and false for the third. Under the present code, "back" only produces false from every available test.

Null handling stays as it is. Every existing test throws a NullPointerException for a null act, because act is the receiver of `equalsIgnoreCase`. The lookup passes act straight into `is`, so it throws the same way on the first iteration. I say this in the comment rather than adding a guard, so the new methods behave like the old ones. The four new single tests are the same one-line delegations as the existing ones and inherit the same rule.

Nothing existing changes behaviour. `isMenu`, `isItem`, `isAuto`, `isPush`, `isShop` and `isNull` keep their bodies. The constants keep their names and values, and `is` stays private and unchanged. The calls in the menu fragment compile and return exactly what they return today. The header comment becomes false, though: it says only six names have a test. I rewrite it to describe the lookup and to say that not every name has its own test, with the lookup covering all of them.

A test should pin down the following. Each of the four new single tests accepts its name in upper, lower and mixed case, and rejects a neighbouring name; for example, `isJump` on "APP_JUMP" must be false, since the comparison is whole-string. The lookup should return the exact constant instance for every one of the eighteen names, given in lower case. That catches a name missing from the array. It should return null for an empty string and for a near-miss like "NODES". The known-name check should agree with the lookup in every one of those cases. A null act should still throw from the lookup and from the new tests, as it does from the old ones.

There is one maintenance risk. The array has to be kept in step with the constants, so a name added later without being added to the array would go silently unknown to the lookup. Putting the array immediately under the constant block makes that omission easy to spot in review, and the test that runs every name through the lookup guards against it.

@@ -1,6 +1,7 @@
 /*
  * Action names that a menu entry's act string can carry, with static tests that compare an act
- * against one of them while ignoring case. Only six of the names have a test method.
+ * against one of them while ignoring case, and a lookup that maps an act to the name it carries.
+ * Not every name has a test method of its own; the lookup covers all of them.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -27,6 +28,12 @@
     public static final String MBGA = "MBGA";
     public static final String CHECKOUT = "CHECKOUT";
 
+    /** 既知のアクション名（宣言順）. */
+    private static final String[] ACTIONS = {
+        NODE, JUMP, BACK, ITEM, AUTO, PUSH, APP_JUMP, NULL, OPTION,
+        DATA, OPINION, UPDATE, REST, HOWTOPLAY, LOGOUT, EXIT, MBGA, CHECKOUT
+    };
+
     /**
      * チェック.
      * @return true (選択されたパーツと同じ）、false (その他）
@@ -38,12 +45,51 @@
     }
 
     /**
+     * アクション名の取得.
+     * @return actと大文字小文字を無視して一致する定数、一致しなければnull
+     */
+    public static String toAction(String act) {
+        // act must not be null, as for the single tests. The constant itself is returned, so the
+        // result can be compared with == or used in a switch.
+        for (String action : ACTIONS) {
+            if (is(act, action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 既知のアクションであるか.
+     * @return true (いずれかのアクション名）、false (その他）
+     */
+    public static boolean isKnown(String act) {
+        return toAction(act) != null;
+    }
+
+    /**
      * 選択されたパーツは#NODEであるか.
      * @return true (選択されたパーツは#NODE）、false (その他）
      */
     public static boolean isMenu(String act) {
         // Tests for the NODE constant.
         return is(act, NODE);
+    }
+
+    /**
+     * 選択されたパーツは#JUMPであるか.
+     * @return true (選択されたパーツは#JUMP）、false (その他）
+     */
+    public static boolean isJump(String act) {
+        return is(act, JUMP);
+    }
+
+    /**
+     * 選択されたパーツは#BACKであるか.
+     * @return true (選択されたパーツは#BACK）、false (その他）
+     */
+    public static boolean isBack(String act) {
+        return is(act, BACK);
     }
 
     /**
@@ -86,4 +132,20 @@
     public static boolean isNull(String act) {
         return is(act, NULL);
     }
+
+    /**
+     * 選択されたパーツは#LOGOUTであるか.
+     * @return true (選択されたパーツは#LOGOUT）、false (その他）
+     */
+    public static boolean isLogout(String act) {
+        return is(act, LOGOUT);
+    }
+
+    /**
+     * 選択されたパーツは#EXITであるか.
+     * @return true (選択されたパーツは#EXIT）、false (その他）
+     */
+    public static boolean isExit(String act) {
+        return is(act, EXIT);
+    }
 }
